The four image getters on the result (front document, back document, face and signature) each spell out the same rule for themselves: a zero image handle gives null, and any other handle becomes an Image tied to that result. The copies also reuse the name nativeContext for the image handle, which is easily confused with the result's own context.

Please have the rule stated once, so that it cannot drift between getters. Every getter must keep returning exactly what it returns today, and the comments that describe the rule should stay accurate.

Today getFullDocumentFrontImage, getFullDocumentBackImage, getFaceImage and getSignatureImage have the same body. Each asks its own native getter for a long, compares it with zero, hands a non-zero value to ImageBuilder.buildImageFromNativeContext along with true and this, and otherwise returns null. The only thing that differs between them is which native getter supplies the handle.

The comments already admit the repetition. The back, face and signature getters each open by saying that the same zero-handle rule applies as elsewhere, so a reader has to go back to the front getter to find the rule in full. A rule that needs three cross-references is better written as one piece of code with one explanation, and the getters then only need to say which handle they want.

There is a naming problem as well. In each copy the local variable holding the image handle is called nativeContext, while getNativeContext() on the same line returns the context of the result. Those are two different native objects, and in a class where nearly everything is a bare long, the type system does not help anyone who mixes them up. Moving the rule into one place lets me call the image handle imageContext and lets the getters do without a local altogether.

I will add a private method inside Result, buildImageOrNull, which takes the image handle and returns either null or the built Image. It has to be an instance method, because the third argument to ImageBuilder is the result itself. A static version would need the result passed in at every call, which puts back part of the repetition I want to remove. Since it is private, the surface that callers see does not change.

I considered having ImageBuilder accept a zero handle and return null on its own. That would shorten these getters too, but it would alter a shared class that other results probably use, and its present behaviour for zero would have to be checked first. The duplication I can fix sits in this class, so the fix belongs here. I also leave the byte array getters alone: getEncodedFaceImage, for one, hands back what native code gives it without any zero test, so it does not share this rule.

Two example values show that the outcome is equal. If faceImageNativeGet returns 0, the present code skips the if block and returns null; the new code passes 0 to buildImageOrNull, which meets its zero test and returns null. If it returns 4096, the present code calls buildImageFromNativeContext(4096, true, this) and returns the result of that call; the new code makes the same call with the same three values. The helper tests for zero first and returns early, where the old bodies tested for non-zero, but the two conditions are exact complements. A negative long, which a high address could produce, still counts as non-zero in both forms, so I must not write the test as a greater-than comparison.

The number and order of native calls also stay as they are. Each getter still calls getNativeContext() once and its native getter once, and it builds at most one Image per call. Nothing is stored between calls, so asking twice still reads the handle twice. The true argument is carried over unchanged from all four places; what it controls is decided in ImageBuilder, and this work gives me no reason to touch it. The this argument is still the same Result instance, because the helper runs on the object whose getter was called.

One comment outside the getters needs attention. The Javadoc on faceImageNativeGet says that zero means no image, as checked by getFaceImage. After the change that check no longer sits in getFaceImage, so the sentence has to point to the helper instead. The comments inside the getters can go, because the helper's own Javadoc covers zero, non-zero and why null is returned rather than an empty Image.

I will put the helper just above the native declarations of Result, after the parcel creator. That keeps the public getters together and places the interpretation of a handle close to the methods that produce handles. The formatting follows the surrounding code, including the missing space in if(, which is how the existing zero tests are written.

For tests, the behaviour to pin down is that each of the four getters returns null when native code supplies no image, and a non-null Image when it does. The mistake this kind of change invites is crossing two handles, for example front and back, so a useful test reads a result whose images differ and checks that each getter gives its own. That probably has to run where the native library can be loaded, since every handle comes from a native method.

@@ -505,26 +505,12 @@
 
         @Override
         public Image getFullDocumentFrontImage() {
-            // Native code returns a handle to the front image, with zero meaning no image is
-            // present.
-            long nativeContext = fullDocumentFrontImageNativeGet(getNativeContext());
-            if(nativeContext != 0) {
-                // A non-zero handle is turned into an Image through ImageBuilder, with this Result
-                // passed along with the handle.
-                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
-            }
-            // Callers get null rather than an empty Image when the handle is zero.
-            return null;
+            return buildImageOrNull(fullDocumentFrontImageNativeGet(getNativeContext()));
         }
 
         @Override
         public Image getFullDocumentBackImage() {
-            // Same zero-handle rule as for the front image, applied to the back image handle.
-            long nativeContext = fullDocumentBackImageNativeGet(getNativeContext());
-            if(nativeContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
-            }
-            return null;
+            return buildImageOrNull(fullDocumentBackImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -541,13 +527,7 @@
 
         @Override
         public Image getFaceImage() {
-            // Same zero-handle rule as for the document images: zero gives null, anything else is
-            // wrapped through ImageBuilder with this Result.
-            long nativeContext = faceImageNativeGet(getNativeContext());
-            if(nativeContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
-            }
-            return null;
+            return buildImageOrNull(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -571,12 +551,7 @@
 
         @Override
         public Image getSignatureImage() {
-            // Same zero-handle rule as the other image getters.
-            long nativeContext = signatureImageNativeGet(getNativeContext());
-            if(nativeContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
-            }
-            return null;
+            return buildImageOrNull(signatureImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -629,6 +604,22 @@
             }
         };
 
+        /**
+         * Turns an image handle returned by native code into an Image. All image getters of this
+         * Result go through here, so the meaning of a zero handle is decided in one place.
+         *
+         * @param imageContext handle of the image itself, not of this Result; zero means that no
+         *                     image is present
+         * @return the image, or null rather than an empty Image when the handle is zero
+         */
+        private Image buildImageOrNull(long imageContext) {
+            if(imageContext == 0) {
+                return null;
+            }
+            // This Result is passed along with the handle.
+            return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
+        }
+
         // NATIVE
         private static native long nativeConstruct();
 
@@ -677,7 +668,7 @@
         private static native boolean scanningFirstSideDoneNativeGet(long nativeContext);
 
         /**
-         * Returns an image handle, where zero means no image, as checked by getFaceImage.
+         * Returns an image handle, where zero means no image, as checked by buildImageOrNull.
          */
         private static native long faceImageNativeGet(long nativeContext);
 
